The title bar only gets its shape right at creation. A bar created without a shadow cannot gain one later: asking for it changes a flag and nothing appears. Turning an existing shadow off hides the strip but leaves the coloured background cut short. The height of the bar content also cannot be changed once the bar exists. Screens should be able to switch the shadow on or off and change the content height in pixels at any time, with content, shadow strip and background colour staying aligned. Bars that are never changed afterwards must look as they do now.

The trouble starts with where the work happens. The shadow strip is found, sized, positioned and shown inside one setup block guarded by enableShadow, and the background gets its colour limit just below it. Both happen once, during setup. After that, setEnableShadow is the only method here that revisits any of it, and it stores the flag and then changes visibility only if the shadow field is already set.

So a bar created with the shadow off is stuck. The shadow field is null because the guarded block never ran, and a later setEnableShadow(true) stores true and does nothing else. The caller gets no sign that the request was ignored. The comment on the method admits this, and also that the background bounds are not recomputed, so the limitation is known rather than accidental.

Take a screen where a 50 dp bar is 150 px, the status bar padding is 60 px and 4 dp is 12 px. The bar is created without a shadow and then asked for one. Under the present lines the strip never shows and the background has a null limit, so it fills its full bounds. With the new behaviour the strip is found at that moment, is 12 px tall with a top margin of 150, becomes visible, and the colour stops at 60 plus 150, which is 210.

The height has the same root cause. The strip's top margin is titleBarHeight and the colour limit is the status bar height plus titleBarHeight, and both are copied out at setup. Writing a new number into the field alone would leave the content, the strip and the colour at their old positions. Taking the same bar, now with its shadow on, from 150 to 192 px has to move three things together: content height to 192, strip margin to 192 and colour limit to 252.

The simplest idea is to run setupLayout again whenever something changes. I reject it, because that method also fills the bar with content: it would add the custom view a second time, and the default content comes from a ViewStub, which can be inflated only once. I prefer to pull the repeatable parts out of setup into small private steps and let setup and the setters share them. That way a bar changed later follows the same rules as one built that way from the start.

I split the shadow work into two steps on purpose. One finds the strip on first use and applies visibility; the other only positions it. Html5Activity hides and shows the strip itself through getShadow().setVisibility, so a height change must not bring back a strip that a screen has hidden. The height setter therefore calls only the positioning step, while setEnableShadow keeps setting visibility as it does today.

I keep the strip looked up lazily rather than always at setup. getShadow then still returns null for a bar that has never had its shadow enabled, so existing null checks keep their meaning. Once the shadow is enabled for the first time the getter returns the view, and it goes on doing so after the shadow is turned off again. If the height changes before the first enabling, there is no strip to move, and the later lookup positions it from the current height.

The background needs the most care. TitleBarBackground currently writes the limit into its own bounds rect before drawing and leaves it there. That works while the limit never changes, but a view hands its background new bounds only when its size changes. If the bar has a fixed height of 300 px and the shadow is turned off, clearing the limit alone would still leave the bottom at 210, and the lower 90 px would stay unpainted. Putting the real bottom back after each draw fixes this, and the fill drawn under a limit is exactly the one drawn now.

With the bounds intact, the limit can become mutable and the drawable can simply ask to be redrawn. The alternative is to build a fresh drawable on every change, but then the colour would have to be carried across each time. Updating the installed instance keeps whatever colour it holds, including one set later through the view's own setBackgroundColor, which recolours an existing ColorDrawable in place.

Backgrounds supplied from outside keep their present treatment. A plain ColorDrawable is wrapped only when the shadow is on, now also when it is turned on later, and any other drawable is left alone. I keep the creation of a default background in setup only. If a screen deliberately removes the background afterwards, changing the height or the shadow should not paint one back in.

The present branch that compares backgroundColor with -1 can go. Color.WHITE is itself -1, so the else branch builds a white background exactly when backgroundColor is already white. Passing the colour straight through gives the same result for every value, and setup becomes a short sequence: shadow, default background if none, then the limit.

For the new height method I want pixels, matching the field, and a name that does not pair with getTitleBarHeight, because that getter adds the status bar padding. A setter called setTitleBarHeight would suggest that writing back the getter's value is harmless, when on the example bar it would turn 150 into 210. So I call it setBarContentHeight. It resizes the custom view if there is one and otherwise the default content. A bar flagged as custom without either has nothing for it to resize, so only the strip and the colour limit move, and the comment should say so.

Callers notice two differences in setEnableShadow. Turning it on for a bar built without it now shows the strip, and a bar that wraps its content grows by the strip's height. Turning it off now lets the colour fill the whole bar, which shows only where the bar is taller than its status bar padding and content. Html5Activity goes through the getters and not through this method, so its calls behave as before.

A test should build a bar with the shadow off, enable it, and check that getShadow is non-null, visible and has a top margin equal to the content height. It should then change the height and check the margin and getTitleBarHeight together, and repeat that with the strip hidden by hand to confirm that it stays hidden. The drawable deserves its own check: lay a bar out taller than its colour limit, draw it, turn the shadow off, draw again without a new size, and confirm that the lowest row is now coloured. A last case with a removed background should confirm that it stays null.

@@ -5,7 +5,9 @@
  * end with an inflate followed by setupLayout. setupLayout adds status-bar padding when immersive,
  * fills the bar from the layout's ViewStub or a supplied custom view, and shows a shadow strip
  * below it. It also installs a background whose color stops above that strip, and the getters
- * expose the inflated child views.
+ * expose the inflated child views. setEnableShadow and setBarContentHeight can change the bar
+ * later; they share the update steps used by setupLayout, so content, shadow strip and background
+ * color stay aligned.
  */
 package com.cylavik.android.view;
 
@@ -46,7 +48,8 @@
     private int statusBarHeight = 0;
     protected boolean isLightTitleBar = true;
     /**
-     * Pixel height of the bar content, not counting the status bar padding.
+     * Pixel height of the bar content, not counting the status bar padding. Change it after setup
+     * through setBarContentHeight, because the views and the background hold copies of it.
      */
     protected int titleBarHeight = 0;
     protected boolean enableShadow = false;
@@ -64,6 +67,9 @@
 
     private View contentView;
     private View customView;
+    /**
+     * Null until the shadow is enabled for the first time, at setup or later.
+     */
     private View shadow;
     private String title;
     /**
@@ -174,33 +180,58 @@
                 addView(customView, layoutParams);
             }
 
-            if (enableShadow) {
-                shadowHeight = (int) DisplayUtils.dpToPx(4);
-                shadow = findViewById(R.id.shadow);
-                LayoutParams shadowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, shadowHeight);
-                // A top margin equal to the bar height puts the 4 dp strip directly below the bar
-                // content, which itself sits below the status bar padding.
-                shadowLayoutParams.topMargin = titleBarHeight;
-                shadow.setLayoutParams(shadowLayoutParams);
-                shadow.setVisibility(View.VISIBLE);
-            }
-
-            Drawable background = getBackground();
-            // The rect's bottom is status bar height plus bar height, so statusBarHeight must
-            // already be set above. Example: a 60 px status bar and a 150 px bar give 210, and the
-            // color is drawn down to 210, leaving the shadow strip below it uncovered.
-            Rect padding = new Rect(0, 0, 0, getTitleBarHeight());
-            if (background == null) {
-                if (backgroundColor != -1) {
-                    setBackground(new SuperTitleBar.TitleBarBackground(backgroundColor, enableShadow ? padding : null));
-                } else {
-                    setBackground(new SuperTitleBar.TitleBarBackground(Color.WHITE, enableShadow ? padding : null));
-                }
-            } else if (background instanceof ColorDrawable && enableShadow) {
-                // An existing plain color background is rewrapped only when shadow is on; any
-                // other drawable is left as it is.
-                setBackground(new SuperTitleBar.TitleBarBackground(((ColorDrawable) background).getColor(), padding));
-            }
+            updateShadow();
+
+            if (getBackground() == null) {
+                // Only setup supplies a default background, so one that is removed later stays
+                // removed when the bar changes.
+                setBackground(new SuperTitleBar.TitleBarBackground(backgroundColor, null));
+            }
+            // Uses the status bar height, which must already be set above.
+            updateBackground();
+        }
+    }
+
+    /**
+     * Makes the shadow strip match enableShadow, looking it up the first time it is needed.
+     */
+    private void updateShadow() {
+        if (enableShadow && shadow == null) {
+            shadowHeight = (int) DisplayUtils.dpToPx(4);
+            shadow = findViewById(R.id.shadow);
+            updateShadowPosition();
+        }
+        if (shadow != null) {
+            shadow.setVisibility(enableShadow ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Leaves the visibility alone, since callers may hide the strip through getShadow.
+     */
+    private void updateShadowPosition() {
+        if (shadow != null) {
+            LayoutParams shadowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, shadowHeight);
+            // A top margin equal to the bar height puts the 4 dp strip directly below the bar
+            // content, which itself sits below the status bar padding.
+            shadowLayoutParams.topMargin = titleBarHeight;
+            shadow.setLayoutParams(shadowLayoutParams);
+        }
+    }
+
+    /**
+     * Ends the background color above the shadow strip, or lifts that limit when shadow is off.
+     * Example: a 60 px status bar and a 150 px bar give a color drawn down to 210.
+     */
+    private void updateBackground() {
+        Rect colorBounds = enableShadow ? new Rect(0, 0, 0, getTitleBarHeight()) : null;
+        Drawable background = getBackground();
+        if (background instanceof TitleBarBackground) {
+            ((TitleBarBackground) background).setShadowBounds(colorBounds);
+        } else if (background instanceof ColorDrawable && enableShadow) {
+            // A plain color background is rewrapped only when shadow is on; any other drawable is
+            // left as it is.
+            setBackground(new SuperTitleBar.TitleBarBackground(((ColorDrawable) background).getColor(), colorBounds));
         }
     }
 
@@ -237,14 +268,30 @@
     }
 
     /**
-     * Only toggles the shadow view found at setup; if shadow was off then, shadow is null and only
-     * the field changes. The background bounds are not recomputed.
+     * Shows or hides the shadow strip, also when the bar was created without one, and adjusts how
+     * far down the background color reaches.
      */
     public void setEnableShadow(boolean enableShadow) {
         this.enableShadow = enableShadow;
-        if (shadow != null) {
-            shadow.setVisibility(enableShadow ? VISIBLE : GONE);
-        }
+        updateShadow();
+        updateBackground();
+    }
+
+    /**
+     * Sets the height of the bar content in pixels, without the status bar padding that
+     * getTitleBarHeight includes. With isCustomView and no customView there is no content to
+     * resize here, so only the shadow strip and the background follow.
+     */
+    public void setBarContentHeight(int heightPx) {
+        this.titleBarHeight = heightPx;
+        View content = customView != null ? customView : contentView;
+        if (content != null) {
+            ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+            layoutParams.height = heightPx;
+            content.setLayoutParams(layoutParams);
+        }
+        updateShadowPosition();
+        updateBackground();
     }
 
     /**
@@ -259,7 +306,7 @@
      * Solid color drawable that, when given shadowBounds, limits how far down its color is drawn.
      */
     private static class TitleBarBackground extends ColorDrawable {
-        private final Rect shadowBounds;
+        private Rect shadowBounds;
 
         public TitleBarBackground(int backgroundColor, Rect shadowBounds) {
             super(backgroundColor);
@@ -269,12 +316,25 @@
         @Override
         public void draw(@NonNull Canvas canvas) {
             // With null shadowBounds, the full bounds are filled like a normal ColorDrawable.
-            if (shadowBounds != null) {
-                // Writes the stored bottom into the bounds rect before drawing, so the fill ends
-                // at getTitleBarHeight() instead of at the view's bottom.
-                getBounds().bottom = this.shadowBounds.bottom;
-            }
+            if (shadowBounds == null) {
+                super.draw(canvas);
+                return;
+            }
+            // The fill ends at the stored bottom instead of at the view's bottom. The real bottom
+            // is put back afterwards, because the view sets it again only when its size changes.
+            Rect bounds = getBounds();
+            int viewBottom = bounds.bottom;
+            bounds.bottom = shadowBounds.bottom;
             super.draw(canvas);
+            bounds.bottom = viewBottom;
+        }
+
+        /**
+         * Moves the limit, or removes it when given null, and asks for a redraw.
+         */
+        public void setShadowBounds(Rect shadowBounds) {
+            this.shadowBounds = shadowBounds;
+            invalidateSelf();
         }
     }
 }
